Server certificates can only be judged by the platform's default trust store today. A program that also has to reach a server whose certificate comes from a private authority must either alter the default store or abandon this trust manager. Let a caller optionally supply a second X509 trust manager at construction, to be asked about a server chain only when the platform refuses it. If both refuse, the platform's error should still be the one reported, with the other refusal kept alongside. Construction without arguments, client checks and trust store lookup failures must behave as they do now.

At present a non-empty server chain has exactly one judge. After the guard that throws "Empty certificate chain", checkServerTrusted hands the chain and authType straight to platformTrustManager(), and whatever that manager decides is final. The class has one field, platformTrustManager, which holds the platform's own manager, and nothing a caller provides can influence the outcome. A certificate from an authority that the default store does not hold is therefore refused, and the only remedies lie outside this class: change the default store for everything that uses it, or use another trust manager.

The need is additive, so I keep the platform as the first judge and let the caller bring a second opinion. The public one-argument constructor takes an X509TrustManager and keeps it in a final field. Since declaring any constructor removes the implicit one, I also declare the no-argument form explicitly; it passes null, which means there is no second manager. Existing code that constructs the object without arguments keeps compiling and gets platform-only validation.

I considered accepting a KeyStore of extra certificates instead. That would be slightly shorter for the caller, but this class would then need a second lazy lookup beside the platform one, with its own cached state and its own way of failing in the middle of a check. A caller with a private store can build a manager from it with the standard factory and see any setup problem at that point. Taking the finished manager keeps the responsibility here small: decide whom to ask, in which order, and which refusal to report.

The order matters. For a chain the platform accepts, the second manager is never called, so ordinary public servers cost no extra work and see no new behaviour. Only a CertificateException from the platform's own check leads to the second question. That includes a refusal for any reason, not just an unknown issuer, so the additional manager has to make a complete judgement of the chain and not assume that the platform has already cleared part of it. Unchecked exceptions from either manager simply propagate, because they are not verdicts on a certificate.

A lookup failure needs care, because it also surfaces as a CertificateException. If the call to platformTrustManager() sat inside the try block, a broken default store would look like a refusal and the second manager would silently become the only judge. I fetch the platform manager before entering the try, so a failed lookup still ends the check at once and is reported as it is now, whether or not an additional manager exists.

When both managers refuse, one exception has to win. I rethrow the platform's, since that is what callers receive today, and attach the second one through addSuppressed so that the reason the private authority's check failed still appears in a stack trace. Throwing the second alone would hide the platform's reason. With no second manager, the caught exception is rethrown untouched, the same object with the same message and cause.

Take a one-certificate chain issued by a private authority, with authType "RSA". Today the platform throws and the check fails. With an additional manager that trusts that authority, the platform still throws, the second manager returns normally, and so does the check. With the no-argument constructor the same chain fails exactly as before. A zero-length array gives "Empty certificate chain" in every configuration, before either manager is consulted.

I leave client chains to the platform alone. Supplying a manager in order to reach a private server should not widen the set of clients accepted when the same object is used on the accepting side, and the constructor's Javadoc says so. The file comment and the class description also need to mention the second step. Tests should pin down that the additional manager is not called for a chain the platform accepts, that it can accept one the platform refuses, that a double refusal yields the platform's exception with one suppressed, and that a client check never reaches it.

@@ -2,7 +2,8 @@
  * Implements X509TrustManager by rejecting a null or empty chain itself and passing every other
  * client or server check to the platform's default X509 trust manager. That manager is looked up
  * on first use and cached in a field, so later checks reuse it. A lookup failure surfaces as a
- * CertificateException from the check that triggered it.
+ * CertificateException from the check that triggered it. A server chain that the platform refuses
+ * is put to the caller's additional trust manager, if one was supplied.
  */
 package app.network;
 
@@ -16,7 +17,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Validates certificate chains against the platform's default trust store.
+ * Validates certificate chains against the platform's default trust store and, for server chains
+ * only, optionally against a second trust manager chosen by the caller.
  */
 public final class TrustAllManager implements X509TrustManager {
 
@@ -25,6 +27,26 @@
      * retries the lookup.
      */
     private X509TrustManager platformTrustManager;
+
+    /** Asked only about server chains the platform refuses; null if the caller supplied none. */
+    private final X509TrustManager additionalTrustManager;
+
+    /**
+     * Accepts only what the platform's default trust store accepts.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Also accepts server chains that the platform refuses but the given manager accepts, such as
+     * those issued by a private authority. Client chains are still judged by the platform alone.
+     *
+     * @param additionalTrustManager the manager to ask second, or null for the platform alone
+     */
+    public TrustAllManager(X509TrustManager additionalTrustManager) {
+        this.additionalTrustManager = additionalTrustManager;
+    }
 
     private X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
@@ -62,7 +84,22 @@
         if (chain == null || chain.length == 0) {
             throw new CertificateException("Empty certificate chain");
         }
-        platformTrustManager().checkServerTrusted(chain, authType);
+        // Fetched outside the try: a failed lookup is not a refusal and must end the check.
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException refusal) {
+            if (additionalTrustManager == null) {
+                throw refusal;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalRefusal) {
+                // The platform's refusal stays the reported error.
+                refusal.addSuppressed(additionalRefusal);
+                throw refusal;
+            }
+        }
     }
 
     @Override
